When the X5 reader core is not yet initialised, the file page starts the core's setup, shows a toast and closes right away. The user lands back where they were and has to tap the file again, hoping the core is ready by then. This even happens for .zip and .rar files, which never use the reader and are passed to another app. The page should stay open, show that it is loading, and display the file once the core is ready. If the core fails or takes too long, the file should go to another app. Archives should open straight away whatever the core's state.

Today `init` builds the `TbsReaderView`, adds it to `rootRl`, and only then asks `QbSdk.isTbsCoreInited()`. If that returns false it builds a `PreInitCallback` that only logs, passes it to `QbSdk.initX5Environment`, shows "腾讯内核加载中" and calls `finish()`. The file is never shown in that run. The user gets a toast that names a loading process, but the page that would show the result is already gone. The header comment even admits that the file has to be opened again.

The cause is that nothing connects the end of core initialisation back to `displayFile`. The callback's `onViewInitFinished(boolean)` is the natural hook, since the comment there already says true means the X5 core loaded. But its result is only logged. The fix is to keep the activity alive while the core loads and call `displayFile` from that completion signal.

There is also a smaller gap inside the same check. `displayFile` sends `.zip` and `.rar` files to an external viewer through `ACTION_VIEW` and never touches the reader. Yet it is only reached from the `else` of the core check, so an archive opened before the core is ready is also closed with the loading toast. I move the archive test in front of the core test, through a small `isArchive` helper that checks the same two suffixes `displayFile` checks. `init` then calls `displayFile` when the core is inited or the file is an archive, and waits otherwise. `displayFile` itself stays as it is and still picks the route.

Waiting needs three things: a visible state, a completion path and a way out. For the visible state I add a plain `ProgressBar` to `rootRl`, centred with `RelativeLayout.CENTER_IN_PARENT`, and hide it once waiting ends. This needs no layout resource change because `rootRl` is already a `RelativeLayout` the code adds views to. I keep the existing toast text so the user still sees the same message, now on a page that stays.

For completion, `onViewInitFinished` may not arrive on the main thread. So the callback posts its result through a `Handler` bound to `Looper.getMainLooper()` before touching views. Relying only on that callback feels fragile, though. The application probably starts X5 initialisation itself at launch, since `MyApp.getInstance()` is what this code passes. If the core is already mid-setup, a second callback might never fire or might fire before the page is listening. So I also poll `QbSdk.isTbsCoreInited()` every 500 ms from the same handler. Whichever signal comes first wins.

The way out is a 15 s limit measured from the moment waiting starts. It also covers `onViewInitFinished(false)`. In both cases the reader cannot be trusted, so I reuse what `displayFile` already does for an unreadable type: `startActivity(FIleUtils.openFile(fileUrl))`. A toast tells the user why another app appears, and the page finishes. One subtlety is a false report while `isTbsCoreInited()` is in fact true. There the reader is usable, so the result handler shows the file when either the reported success or the direct check is true.

Both signals funnel into one method that returns at once unless `mWaitingForCore` is still set. It then clears the flag, cancels the polling runnable and hides the spinner before choosing between `displayFile` and the fallback. This makes a late callback after a poll hit, or a poll after a callback, harmless. Without that guard `openFile` could run twice on the reader view.

The lifecycle has to match. Today `onDestroy` only calls `mTbsReaderView.onStop()`. Now the page can be closed with the back arrow or back button while waiting, and a pending poll or posted result must not then call `displayFile` or `startActivity` on a destroyed activity. I set `mDestroyed`, clear `mWaitingForCore` and call `removeCallbacksAndMessages(null)` before stopping the reader. The result method checks `mDestroyed` as a second line of defence. The existing comment there says some instances "closed early". That now applies only to archives and the fallback, so I reword it to say the reader is stopped even for an instance that never opened a file.

I considered the alternatives the code itself suggests. One is to keep closing but give a better toast. That still forces a second tap and is what the task objects to. Another is to pass `this` instead of the application to `initX5Environment` and do all the work in the callback. But the core's setup outlives this page, and the comment there explains why the application object is used. I keep the application object and only correct that comment, which currently ties the choice to the activity finishing on the next line. A third option is to block in `onCreate` until the core is ready, which would freeze the UI thread, so that is out.

Take `/storage/emulated/0/ZDZ/download/report.pdf` opened while the core is not inited. Today the user sees the toast and the page closes with nothing shown. With the new code the page stays with a spinner. When `isTbsCoreInited()` turns true or `onViewInitFinished(true)` arrives, the spinner goes away and `displayFile` runs. It builds the bundle with `filePath` set, since the path contains "storage", then calls `preOpen` with the type from the file name and opens it in the reader. If 15000 ms pass with no success, the file goes to `FIleUtils.openFile` and the page closes.

Now take `/storage/emulated/0/ZDZ/download/photos.zip` opened in the same state. Today it closes with the loading toast and the archive viewer never starts. With the new code `isArchive()` is true, so `displayFile` runs at once, sends `ACTION_VIEW` with `application/zip` and finishes, exactly as it already does when the core is ready. When the core is already inited, every path behaves as before because `init` calls `displayFile` just as it does now.

Some things stay unchanged. The `FILE_PATH` extra and the `start` method are not changed, so every caller that passes a local path keeps working. A test that reads `FILE_PATH` from the next intent still gets the same value. The options menu is unchanged and still usable while the spinner shows. Choosing "第三方打开" during the wait opens the external app just as it did before.

A test should pin down several things. With the core reported as not inited and a .zip or .rar path, the next started intent must be `ACTION_VIEW` with the archive MIME type, not a finished activity with a toast. With a non-archive path, the activity must not be finishing right after `onCreate`. Once the core reports ready, `displayFile` must run exactly once, even if both the poll and the callback signal success. After the timeout, the next intent must be the one `FIleUtils.openFile` builds and the activity must be finishing. Destroying the activity during the wait must leave no further intents started.

The header comment also describes the old behaviour. I update it to say that archives go straight to `displayFile` and that other files wait on a spinner. They are shown when the core is ready, or handed to another app if the core fails or takes too long.

@@ -2,9 +2,10 @@
  * Displays a local file, whose path comes in the FILE_PATH intent extra, inside an X5
  * TbsReaderView, or passes archives and unreadable files to other apps. onCreate binds the views
  * and calls init, which sets up the toolbar, derives the file name from the path and adds the
- * reader view full-size to rootRl. If the X5 core is not ready, init starts its setup, shows a
- * toast and closes, so the file has to be opened again. Otherwise displayFile chooses a route by
- * extension. The options menu opens the path in another app or shares the file of the same name
+ * reader view full-size to rootRl. Archives go straight to displayFile, which chooses a route by
+ * extension. For other files, if the X5 core is not ready, init starts its setup and keeps the page
+ * open with a spinner, showing the file once the core is ready or handing it to another app if the
+ * core fails or takes too long. The options menu opens the path in another app or shares the file of the same name
  * from a fixed download folder.
  */
 package cn.selletec.zhaodazhuang.activity.common;
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.FileProvider;
@@ -46,6 +51,34 @@
     private String fileUrl = "";
     private String fileName = "";
     private TbsReaderView mTbsReaderView;
+    // 内核加载期间的等待状态: 进度条、轮询间隔和超时时间
+    private static final long CORE_POLL_INTERVAL = 500;
+    private static final long CORE_WAIT_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ProgressBar mLoadingBar;
+    private boolean mWaitingForCore = false;
+    private boolean mDestroyed = false;
+    private long mWaitStart;
+
+    /**
+     * Polls the core state while waiting, in case the init callback never arrives, and gives up
+     * after CORE_WAIT_TIMEOUT.
+     */
+    private final Runnable mCoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForCore || mDestroyed) {
+                return;
+            }
+            if (QbSdk.isTbsCoreInited()) {
+                onCoreInitResult(true);
+            } else if (System.currentTimeMillis() - mWaitStart >= CORE_WAIT_TIMEOUT) {
+                onCoreInitResult(false);
+            } else {
+                mHandler.postDelayed(this, CORE_POLL_INTERVAL);
+            }
+        }
+    };
 
     /**
      * start stores the path under the FILE_PATH key, which is the key init reads back.
@@ -67,27 +100,67 @@
         rootRl = findViewById(R.id.rootRl);
         mTbsReaderView = new TbsReaderView(this, this);
         rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        if (!QbSdk.isTbsCoreInited()) {
-            // 内核未初始化时先初始化并关闭页面,已初始化则直接显示文件
-            QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-                @Override
-                public void onViewInitFinished(boolean arg0) {
-                    // x5內核初始化完成的回调为true表示x5内核加载成功
-                    Log.d("app", " onViewInitFinished is " + arg0);
-                }
-
-                @Override
-                public void onCoreInitFinished() {
-                }
-            };
-            // Passes the application object rather than this activity, which finishes on the line
-            // after the toast.
-            QbSdk.initX5Environment(MyApp.getInstance(), cb);
-            ToastUtils.showShort("腾讯内核加载中");
+        if (QbSdk.isTbsCoreInited() || isArchive()) {
+            // 压缩包不经过阅读器, 内核已初始化时直接显示文件
+            displayFile();
+        } else {
+            waitForCore();
+        }
+    }
+
+    private boolean isArchive() {
+        return fileUrl.endsWith(".zip") || fileUrl.endsWith(".rar");
+    }
+
+    /**
+     * 内核未初始化时保持页面打开并显示进度, 内核就绪后再显示文件
+     */
+    private void waitForCore() {
+        mWaitingForCore = true;
+        mWaitStart = System.currentTimeMillis();
+        showLoading();
+        ToastUtils.showShort("腾讯内核加载中");
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+            @Override
+            public void onViewInitFinished(final boolean arg0) {
+                // x5內核初始化完成的回调为true表示x5内核加载成功
+                Log.d("app", " onViewInitFinished is " + arg0);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoreInitResult(arg0);
+                    }
+                });
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+        };
+        // Passes the application object rather than this activity, since the core's setup
+        // outlives this page.
+        QbSdk.initX5Environment(MyApp.getInstance(), cb);
+        mHandler.postDelayed(mCoreCheck, CORE_POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the wait once, whichever of the callback or the poll reports first.
+     */
+    private void onCoreInitResult(boolean success) {
+        if (!mWaitingForCore || mDestroyed) {
+            return;
+        }
+        mWaitingForCore = false;
+        mHandler.removeCallbacks(mCoreCheck);
+        hideLoading();
+        if (success || QbSdk.isTbsCoreInited()) {
+            displayFile();
+        } else {
+            // 内核加载失败或超时, 交给第三方应用打开
+            ToastUtils.showShort("腾讯内核加载失败,使用第三方应用打开");
+            startActivity(FIleUtils.openFile(fileUrl));
             finish();
-        } else {
-            displayFile();
         }
     }
 
@@ -107,9 +180,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader view is stopped for every instance, including one that closed early, because
-        // init builds it before checking the core.
+        // Pending core checks are dropped so a late result cannot touch this finished page.
+        mDestroyed = true;
+        mWaitingForCore = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // The reader view is stopped for every instance, including one that never opened a file,
+        // because init builds it before checking the core.
         mTbsReaderView.onStop();
+    }
+
+    private void showLoading() {
+        if (mLoadingBar == null) {
+            mLoadingBar = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootRl.addView(mLoadingBar, params);
+        }
+        mLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        if (mLoadingBar != null) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     private void displayFile() {
